Rows in a channel list do work for things they don't show. Every bind looks up the author colour and restyles the name even when the name is hidden, and every swipe step moves the avatar even when the row has none on display. Binding and swiping run constantly, so rows should pay only for what they show, while everything visible looks and moves exactly as today.

Two paths here run very often: binding, once for each row that scrolls in, and `setTranslation`, which probably runs for every attached row on each step of a swipe. Both ignore what the row displays. In `bindContent` the `showAuthor` flag decides whether the name is VISIBLE or GONE, but `getUserColor`, `getTextColor` and `setTextColor` run after that branch, so they run either way. In `setTranslation` the avatar is moved unconditionally, although a row with `showAvatar` false has nothing to draw there. Consecutive messages from one author probably bind with both flags off, so such rows could be a large share of a busy channel.

For the colour, I move the lookup, the white fallback and `setTextColor` into the `showAuthor` branch. A holder that last showed one author and is then bound with the name hidden keeps the old colour on a GONE view, which nobody sees. The next bind that shows the name sets text and colour together, so a stale colour can't surface. I could remember the last colour and compare, but that adds state to every holder and still pays for the lookup, which is the part worth avoiding.

For the swipe, I move the avatar only while it is VISIBLE. The risk is a hidden avatar left at an old offset and later shown there. The class comment describes the order that prevents this: `bindContent` sets up its own views first, then calls up the chain, which applies the current swipe offset through this `setTranslation`. By then the visibility is already decided, so an avatar that has just become visible is placed correctly within the same bind. This now depends on that order, so the comment beside the check says so. I still have to check that no other class in the package shows the avatar outside a bind.

Take the example already in the comment: a 60px common width, a 20px channel distance and an offset of -30. With a visible avatar, the avatar and time go to -30 and the body to -10, both now and afterwards. With a hidden avatar resting at 0, today it also goes to -30; afterwards it stays at 0 while the time and body still reach -30 and -10. For binding, take a message with `showAuthor` false whose colour comes back null: today white goes through `getTextColor` and onto the hidden name, and afterwards none of those three calls happens. With `showAuthor` true, the same message still gets the white-based colour.

`ChannelOtherTextMessageViewHolder` forwards both methods to this class, so it gets the saving with no change of its own. The two comments saying the avatar always moves by the full amount need narrowing to a visible one. A test should pin down the recycling case: bind with the avatar hidden, swipe to -30, return to 0, rebind with it shown, and expect it at 0; then the same while the swipe is held at -30, expecting -30. Another should bind with the name hidden, then shown for a different author, and expect the second author's colour.

@@ -2,8 +2,9 @@
  * Shows another user's message in a channel, adding the author name and avatar to what
  * OtherMessageViewHolder draws. bindContent sets these from the payload flags and the message's
  * file data, then calls up the chain, which sets the time and applies the current swipe offset
- * through this class's setTranslation. That override splits the offset: the avatar and time move
- * by the full amount while the message body moves by a proportional share of the channel distance.
+ * through this class's setTranslation. That override splits the offset: the time and a visible
+ * avatar move by the full amount while the message body moves by a proportional share of the
+ * channel distance.
  * Tapping the avatar opens the author's profile through the ChatRouter.
  */
 package mobi.garlavel.messenger.ui.chats.list.viewholders.base;
@@ -70,16 +71,17 @@
 		if(payload.showAuthor) {
 			mAuthorName.setVisibility(View.VISIBLE);
 			mAuthorName.setText(MessageStatusHelper.getAuthorName(message));
+			// The color is only looked up while the name is shown; a hidden name keeps its old one.
+			// When getUserColor returns null, white is the base color passed to
+			// ChatColors.getTextColor.
+			Integer userColor = UserUtils.getUserColor(message.getFileData());
+			if(userColor == null) {
+				userColor = Color.WHITE;
+			}
+			mAuthorName.setTextColor(ChatColors.getTextColor(userColor));
 		} else {
 			mAuthorName.setVisibility(View.GONE);
 		}
-		// When getUserColor returns null, white is the base color passed to
-		// ChatColors.getTextColor.
-		Integer userColor = UserUtils.getUserColor(message.getFileData());
-		if(userColor == null) {
-			userColor = Color.WHITE;
-		}
-		mAuthorName.setTextColor(ChatColors.getTextColor(userColor));
 
 		if(payload.showAvatar) {
 			mIcon.setVisibility(View.VISIBLE);
@@ -112,10 +114,14 @@
 
 	@Override
 	protected void setTranslation(float translationX) {
-		mIcon.setTranslationX(translationX);
+		// A hidden avatar is not moved. bindContent sets the visibility before the offset is
+		// applied, so an avatar that becomes visible is placed correctly within the same bind.
+		if(mIcon.getVisibility() == View.VISIBLE) {
+			mIcon.setTranslationX(translationX);
+		}
 		mMessageTime.setTranslationX(translationX);
 		// Example: with a 60px common width and a 20px channel distance, an offset of -30 moves
-		// avatar and time by -30 and the body by 20 × (-30 / 60) = -10.
+		// a visible avatar and the time by -30 and the body by 20 × (-30 / 60) = -10.
 		final float fraction = translationX / mCommonTranslationX;
 		final float messageTranslationX = mChannelTranslationX * fraction;
 		super.setTranslation(messageTranslationX);
